The spinner's drawing code is hard to read and change. The sweep limits of the arc appear as unexplained decimal literals, and the shrink-and-grow period is a third literal that silently depends on the other two. The stroke inset and the measure spec are each computed more than once. The two angle variables are named so that "rotate" holds the arc's length rather than its rotation. The comment also gives the wrong time for when the sweep first peaks. The drawing logic should say what it means, state each value once, and produce the same frames as today.

The spinner's onDraw turns elapsed uptime into two angles. The first, tEvolve, is π·dt/225, so the arc's leading end goes a full turn every 450ms. The second, tRotate, is π·dt/450 and is really the sweep of the arc, not a rotation. Once it passes 5.235987755982989 it is folded into a back-and-forth pattern. That pattern uses 10.122909661567112 as its period and 0.17453292519943295 as the floor it shrinks to. The start angle is then tEvolve minus the sweep, so the arc's end tracks the steady rotation.

Those three literals are 5π/3, 29π/9 and π/18, but only the comment says so, and only partly. The period is not a free choice. When I work it through, half of 29π/9 is 29π/18, and that is exactly 5π/3 minus π/18. The cycle is twice the distance between the largest and smallest sweep, and that is why both branches meet at the floor and the cycle closes back at the peak. As written, anyone tuning the maximum or minimum sweep would also have to recompute piNum by hand, or the arc would jump at the seams. I want the two limits written once as expressions of π, with the range and the period derived from them.

Once the range is named, the fold reads more plainly. The old code subtracts the peak, takes the remainder by piNum, and mirrors the first half as 5π/3 minus phase. It writes the second half as phase plus π/18 minus piNum/2. With SWEEP_RANGE = MAX_SWEEP − MIN_SWEEP, that second half is MIN_SWEEP + (phase − SWEEP_RANGE). This is the same arithmetic, but now it says "grow back up from the minimum". I keep the structure of the branch and only make the names carry the meaning. Folding it into a triangle-wave helper would hide the behaviour for no gain.

I also rename the locals. tEvolve becomes head, the leading end of the arc, and tRotate becomes sweep. angle1 and angle2 become start and sweep, which are the exact parameters drawArc takes, so the call documents itself. The sweep always rises at half the head's rate, so I write it as head / 2 rather than repeating π·dt over a second divisor. Dividing a double by two is exact, so head / 2 equals π·dt/450 bit for bit. These are all locals, so nothing outside the method can depend on them. The public fields startTime, arcPaint and arcBounds keep their names and roles.

While rewording the timing comment I found it is wrong. It says the sweep reaches 5π/3 at 1500ms. A sweep rising by π every 450ms reaches 5π/3 after 5/3 · 450 = 750ms. The corrected comment says 750ms. It also notes that one shrink-and-grow cycle of 29π/9 takes 1450ms at that rate.

Two smaller duplications sit nearby. The bounds call computes arcPaint.getStrokeWidth() * 2 four times, and a local inset makes the "inset by twice the stroke width" comment match a single value. onMeasure builds the same AT_MOST spec from Utils.dp(60) twice, and one local spec passed for both dimensions says "square" more directly. The comment there stays accurate. The clamp on dt also folds into its declaration as Math.max(0, newTime − startTime), which does the same thing in one step.

Some cases need care. The fold only applies while sweep is above MAX_SWEEP, so the first 750ms still show a sweep rising from zero, as today. At phase exactly SWEEP_RANGE the old code took the else branch, giving piNum/2 + π/18 − piNum/2 = π/18. The new code takes the same branch and gives MIN_SWEEP + 0, so the seam value is unchanged. Rounding can differ in the last place. 5 * Math.PI / 3 and 2 * SWEEP_RANGE are computed rather than typed, so they may differ from the old literals by an ulp. That is a far smaller difference than a float cast to degrees can show, and much smaller than a pixel. The negative-remainder question does not arise, because head − sweep is never negative: sweep never exceeds head, and the mirrored branch only lowers it.

Checking concrete inputs: at dt = 1000, head is 1000π/225 ≈ 13.963 and the unfolded sweep is ≈ 6.981. That is past 5π/3, so phase ≈ 1.745, which is under the range of ≈ 5.061, and the sweep becomes 5π/3 − 1.745 ≈ 3.491, or 200°. The start is (13.963 − 3.491) mod 2π ≈ 4.189, or 240°. The old lines give the same numbers, since only the names and the way the constants are formed change. At dt = 3000 the unfolded sweep is ≈ 20.944. Then phase ≈ 15.708 mod 10.123 ≈ 5.585, which is at least the range, so the sweep is π/18 + 0.524 ≈ 0.698, or 40°. The old else branch gives 5.585 + 0.1745 − 5.0615 ≈ 0.698 as well.

Nothing outside the class should need to change. The dialog and the project list fragment construct the view with just a context, and constructing it is all they rely on. Size, colour, stroke width and the self-invalidating loop stay as they are.

A test for this would drive the angle computation at fixed elapsed times and compare start and sweep in degrees within a small tolerance. It should cover 0ms, the 750ms peak, the seam where phase equals the range, and one full cycle past the peak, 750 + 1450 = 2200ms. There the sweep should be back at MAX_SWEEP. Because the logic lives inside onDraw, such a test would probably need a recording canvas. Checking the values above against the old expressions is the core of it.

@@ -17,6 +17,12 @@
     public long startTime;
     public Paint arcPaint;
     public RectF arcBounds;
+
+    // Sweep limits of the arc in radians. Past MAX_SWEEP the sweep shrinks to MIN_SWEEP and grows
+    // back; one such cycle spans twice SWEEP_RANGE, which keeps both ends of the cycle continuous.
+    private static final double MAX_SWEEP = 5 * Math.PI / 3;
+    private static final double MIN_SWEEP = Math.PI / 18;
+    private static final double SWEEP_RANGE = MAX_SWEEP - MIN_SWEEP;
 
     public LoadingArcView(Context context){
         super(context);
@@ -39,7 +45,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         // Both specs are AT_MOST with size Utils.dp(60), and View's default measuring takes the
         // spec size in that mode, so the view is that size square whatever the parent offers.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(Utils.dp(60), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Utils.dp(60), MeasureSpec.AT_MOST));
+        int sizeSpec = MeasureSpec.makeMeasureSpec(Utils.dp(60), MeasureSpec.AT_MOST);
+        super.onMeasure(sizeSpec, sizeSpec);
     }
 
     @Override
@@ -54,34 +61,32 @@
         if(arcBounds == null)
             arcBounds = new RectF();
         // Inset by twice the stroke width per side so the stroke never touches the view edges.
-        arcBounds.set(arcPaint.getStrokeWidth() * 2, arcPaint.getStrokeWidth() * 2, getWidth() - arcPaint.getStrokeWidth() * 2, getHeight() - arcPaint.getStrokeWidth() * 2);
+        float inset = arcPaint.getStrokeWidth() * 2;
+        arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         long newTime = SystemClock.uptimeMillis();
         // Covers a draw before attach or after detach has reset the time to 0.
         if(startTime == 0)
             startTime = newTime;
-        long dt = newTime - startTime;
-        dt = Math.max(0, dt);
-        // tEvolve turns a full 2π every 450ms; tRotate, the sweep, rises by π every 450ms until it
-        // reaches 5π/3 at 1500ms.
-        double tEvolve = Math.PI * dt / 225;
-        double tRotate = Math.PI * dt / 450;
-        // after reaching 5*pi/3 the sweep shrinks to pi/18 and grows back, repeating every 29*pi/9
-        if(tRotate > 5.235987755982989){
-            tRotate -= 5.235987755982989;
-            double piNum = 10.122909661567112;
-            tRotate = tRotate % piNum;
-            if(tRotate < piNum / 2)
-                tRotate = 5.235987755982989 - tRotate;
+        long dt = Math.max(0, newTime - startTime);
+        // head, the arc's leading end, turns a full 2π every 450ms; sweep, the arc's length, rises
+        // at half that rate, π every 450ms, until it reaches MAX_SWEEP (5π/3) at 750ms.
+        double head = Math.PI * dt / 225;
+        double sweep = head / 2;
+        // After reaching MAX_SWEEP the sweep shrinks to MIN_SWEEP (π/18) and grows back, repeating
+        // every 2 * SWEEP_RANGE (29π/9, which takes 1450ms at this rate).
+        if(sweep > MAX_SWEEP){
+            double phase = (sweep - MAX_SWEEP) % (2 * SWEEP_RANGE);
+            if(phase < SWEEP_RANGE)
+                sweep = MAX_SWEEP - phase;
             else
-                tRotate = tRotate + 0.17453292519943295 - piNum / 2;
+                sweep = MIN_SWEEP + (phase - SWEEP_RANGE);
         }
-        // Start is tEvolve minus the sweep, so start plus sweep equals tEvolve: the arc's end
-        // follows the steady rotation and only its tail moves back and forth.
-        double angle1 = (tEvolve - tRotate) % (2 * Math.PI);
-        double angle2 = tRotate;
+        // Start is head minus the sweep, so start plus sweep equals head: the arc's end follows
+        // the steady rotation and only its tail moves back and forth.
+        double start = (head - sweep) % (2 * Math.PI);
         // drawArc takes degrees, hence the conversions; false draws an open arc with no lines to
         // the center.
-        canvas.drawArc(arcBounds, (float)Math.toDegrees(angle1), (float)Math.toDegrees(angle2), false, arcPaint);
+        canvas.drawArc(arcBounds, (float)Math.toDegrees(start), (float)Math.toDegrees(sweep), false, arcPaint);
         // Invalidating from onDraw schedules the next frame, which keeps the animation running as
         // long as the view is drawn.
         invalidate();
